The add-book flow test takes the last row the DAO returns to be the newly saved book. If the list order changes, the test fails although saving works. If a book is already stored before save is tapped, the test cannot tell, because it never looks at the stored books earlier. The test should show that saving adds exactly the named book with the default cover, whatever its position, and leaves the other books alone. It should also show that neither renaming nor opening the first page stores a book. The existing checks should stay as strict.

The test reads the stored books only once, after CreateBookSuccessDialog appears. It calls last() on the result of getHandAccoutList and compares that row's name, icon and iconName with the expected values. This answers a narrower question than the one the test is about. It says that the final element looks right, but not that saving put it there, nor what happened to the other rows.

The first problem is the dependence on order. The comment above the lookup says the new book is expected as the last row, which is an assumption about the DAO's query and not something this flow promises. Suppose books A and B are already stored and the query lists the newest book first. The result is then 读书笔记, A, B, so last() returns B and the assertEquals fails although the save is correct. A reader of that failure would see a wrong name and look for the fault in the save code.

The second problem is that the test has no earlier state to compare with. Suppose the confirm button of EditBookNameDialog stored the book itself, and the 保存 tap only showed the success dialog. The present lookup would still find 读书笔记 with the default cover at the end of the list and pass. The later wait for five items at home would probably pass as well, since there would still be one extra book. A step that writes too early is therefore invisible to the test.

I will record the stored books once the add-book page shows the default name, and compare later reads with that record. By then home has shown its items, because its first tile was tapped to get here, so the starting rows are probably already in the database. I still have to confirm that home does not write its starting books after it displays them. If it did, the record would be too short and the comparison would report extra books, so the mistake would show as a failure and would not pass silently.

Looking the book up by name would remove the order dependence with less code, but it would not notice a second copy or a lost row. Comparing the whole rows directly would depend on how the entity defines equality, which I would have to check first. I will instead reduce each row to a list of its name, icon and iconName. These are the three fields the test already reads, and lists compare by content. A change to any other field of an existing book stays outside this check, which is acceptable for a flow about creating one.

The comparison has to count duplicates. A set difference would hide a book that is stored twice, and it would also hide a new book whose three values match an existing one. So assertStored takes a mutable copy of the current rows and removes one match for each row in before. Any row of before without a match is reported as lost, and whatever remains in the copy must equal the expected additions. The two assertions carry separate messages, so a failure says which side is wrong.

With A and B recorded and a newest-first result of 读书笔记, A, B, the new check removes A and B and is left with 读书笔记, ic_hand_account_02 and 可爱兔兔, so it passes. It gives the same result when the new book comes last. If the rename dialog stored the book early, the check right after the rename would find one remaining row where none is expected, and it would fail there. If saving wrote two rows, two equal entries would remain against one expected. Today that case would only surface further down, probably as a timeout while waiting for home's five items.

The same check belongs in three places: after the rename with no additions, after the success dialog with the saved book, and at the end with the saved book again. The last one matters because btn_handle_add starts the page editor, and a second store at that point could land after home has briefly reached five items. By then the label has been checked too, so nothing else would look at the rows again.

The literal checks for five items and 4本手帐 stay as they are. Deriving them from the recorded rows would tie them to how home builds its list, and fixed numbers say more plainly what the user sees. The expected name and cover values also stay the same, so the stored content is held to the same standard as before. The comment that calls the new book the last row becomes false and has to go, and the file's opening description should say that saving adds only that one book.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-book flow end to end under Robolectric. The test opens home, taps the first tile to
- * reach the add-book page, renames the book through its dialog and saves it. It then checks the
- * stored row, the page started next and the home count. Screens helpers look up list items,
+ * reach the add-book page, renames the book through its dialog and saves it. It checks that only
+ * the save adds a row, that it adds just that one book, and that the other books stay. It also
+ * checks the page started next and the home count. Screens helpers look up list items,
  * dialogs, opened fragments and started pages. The database is cleared before and after the test
  * so home starts from known content. stopKoin closes the global Koin context so the next test's
  * application starts without one.
@@ -42,6 +43,23 @@
         stopKoin()
     }
 
+    /** Every stored book as its name, icon and icon name, in whatever order the DAO lists them. */
+    private fun storedBooks(): List<List<String?>> =
+        runBlocking { HandAccoutDataBase.getDataBase().getHandAccoutDao().getHandAccoutList() }
+            .map { listOf(it.name, it.icon, it.iconName) }
+
+    /**
+     * Checks that the database holds the books of [before] plus those of [added], and no others.
+     * Where the DAO lists a new book does not matter, but a book stored twice counts twice.
+     */
+    private fun assertStored(before: List<List<String?>>, vararg added: List<String?>) {
+        val extra = storedBooks().toMutableList()
+        // Each earlier book takes one matching row out of extra, so duplicates are not hidden.
+        val lost = before.filterNot { extra.remove(it) }
+        assertEquals("books lost from the database", emptyList<List<String?>>(), lost)
+        assertEquals("books added to the database", added.toList(), extra)
+    }
+
     @Test
     fun aNamedBookIsStoredShownAtHomeAndItsFirstPageOpens() {
         val home = Screens.open(HomeFragment::class.java)
@@ -51,6 +69,8 @@
         val page: AddHandAccoutBookFragment = Screens.opened(home.requireActivity())
         // An unnamed book starts with the default name, before the dialog changes it.
         Screens.assertShows("我的手帐本", page.binding.tvEditName)
+        // Home has shown its starting content by now, so these are the books the new one joins.
+        val before = storedBooks()
 
         (page.binding.tvEditName.parent as View).performClick()
         // Tapping the row that holds the name opens EditBookNameDialog. Its confirm button writes
@@ -59,13 +79,15 @@
         nameDialog.requireView().findViewById<EditText>(R.id.edit_name).setText("读书笔记")
         nameDialog.requireView().findViewById<View>(R.id.btn_handle_sure).performClick()
         Screens.assertShows("读书笔记", page.binding.tvEditName)
+        // The new name is only on the page so far. Confirming the dialog must not store a book.
+        assertStored(before)
 
         Screens.withText(page.requireView(), "保存").performClick()
         val done = Screens.dialog(page.requireActivity(), CreateBookSuccessDialog::class.java)
-        // The newly saved book is expected as the last row the DAO returns. No cover was picked,
+        // Saving adds exactly one book and leaves the earlier ones alone. No cover was picked,
         // so its icon fields must hold the page's default cover.
-        val book = runBlocking { HandAccoutDataBase.getDataBase().getHandAccoutDao().getHandAccoutList() }.last()
-        assertEquals(listOf("读书笔记", "ic_hand_account_02", "可爱兔兔"), listOf(book.name, book.icon, book.iconName))
+        val saved = listOf("读书笔记", "ic_hand_account_02", "可爱兔兔")
+        assertStored(before, saved)
 
         // The success dialog's add button both starts the page editor and finishes the add-book
         // activity.
@@ -76,5 +98,7 @@
         // label then counts 4 books.
         awaitMain { home.binding.recyclerView.adapter!!.itemCount == 5 }
         Screens.assertShows("4本手帐", home.binding.tvHandaccoutNum)
+        // The add button only opens the page editor. It must not store the book a second time.
+        assertStored(before, saved)
     }
 }
